When the holiday icon check hits an error, such as the client config failing to load, the run fails for good and the launcher icon stays unchanged. A failed check should get a few more attempts, then fail with its error as it does now.

createWork takes the first item from observeSnapshots with firstOrError, ignores its value, applies the icon in doOnComplete and maps completion to Result.success(). Nothing handles an error, so it leaves the Single as it is and WorkManager records the work as failed. That is harsh for a job that, once started, waits only for one config snapshot: a brief loading problem is enough to lose the icon change for that run. The job is enqueued from the application class with a computed delay, so another chance probably comes only when that code runs again.

WorkManager already offers what is needed: a worker can return Result.retry(), and runAttemptCount says how many attempts came before. I prefer this to an Rx retry() inside the chain, which would resubscribe at once and probably meet the same problem while holding the worker open. The number of retries has to be bounded, because a permanently broken config would otherwise keep the work alive forever. Three seems enough. Once they are used up I pass the original error on rather than return Result.failure(), so the final outcome and its cause stay as they are today.

Take a stream that errors on the first run, where runAttemptCount is 0. At present the Single fails and the work ends there. With the change it yields Result.retry(), and so it does at counts 1 and 2; at count 3 the error goes through, after four runs in all. A stream that emits a snapshot still gives Result.success() on the first run.

A stream that completes empty takes the same path, since firstOrError turns it into an error. So does an exception from currentHoliday or applyIcon, because doOnComplete forwards what it throws. A stream that never emits is not helped, as no error arises. The comment saying the Single simply fails needs rewording. Tests should pin retry at counts 0 and 2, the original error at 3, and success when a snapshot arrives. The spacing between attempts is left to WorkManager's backoff, which still has to be checked against how the request is built.

@@ -34,7 +34,8 @@
     override fun createWork(): Single<Result> {
         // The snapshot value is discarded; waiting for it only makes the icon check happen after
         // the config resource has emitted once. If the stream completes empty or errors, applyIcon
-        // is skipped and the Single fails instead of yielding success.
+        // is skipped and the run is retried up to MAX_RETRIES times; after that the Single fails
+        // with the error.
         return appConfigProvider.getClientConfigResource().observeSnapshots()
             .firstOrError()
             .ignoreElement()
@@ -45,9 +46,21 @@
                 holidayProvider.applyIcon(holidayProvider.currentHoliday())
             }
             .toSingleDefault(Result.success())
+            .onErrorResumeNext { error: Throwable ->
+                // runAttemptCount is 0 on the first run. An exception from applyIcon ends up here
+                // as well.
+                if (runAttemptCount < MAX_RETRIES) {
+                    Single.just(Result.retry())
+                } else {
+                    Single.error<Result>(error)
+                }
+            }
     }
 
     companion object {
+        // How many times a failed run is tried again before the work is given up.
+        private const val MAX_RETRIES = 3
+
         // Disables WorkManager's reschedule receiver; failures are ignored.
         private fun disableReceiver(context: Context) {
             try {
